Showing or masking a single password currently redraws the whole entry list, and so does every refresh of the list, even if one account changed or none did. The list should update only what is different. Revealing or hiding should touch just the password of the affected rows, and a refresh should leave unchanged accounts alone, with accounts that appear, vanish or move doing so as individual, animated rows. Plain text must never linger: masking happens in place without a fade, and emptying the list or losing the revealed account still clears the screen at once. Existing callers keep working as they are.

Every change to the list or the reveal in this adapter ends in the same call. `submit` calls `notifyDataSetChanged()` on both of its branches, `reveal` calls it after storing the id and the text, and `hideAll` calls it whenever something was shown. That call tells RecyclerView that nothing is known about the old rows, so every visible row is bound again and no row can be tracked from one state to the next.

For this screen that is out of proportion. At most one password is revealed at a time, because there is one `revealedId` and one `revealedText`. A reveal can therefore alter two rows at most: the one being opened and the one that was open before. Masking alters one. A refresh after editing one account normally alters one row too. The adapter already holds the ids needed to say so.

Take entries with ids 11, 12 and 13, with 12 revealed, and a call to `reveal` for 13. Today `revealedId` goes from 12 to 13 and all three rows rebind: 12 goes back to its mask because its id no longer matches, 13 shows the text, and 11 is rebound to exactly what it had. With the new code `before` is 12, so the password of position 1 and then of position 2 is refreshed, and position 0 is not touched. The previous id is the part that is easy to forget; without refreshing it, row 12 would keep its plain text.

If the same entry is revealed twice, `before` equals `entry.id` and one refresh is enough. If nothing was revealed, `before` is 0, which is the value this class uses for "no entry", and the lookup probably finds no such id. The lookup helper ignores an id that has no row, so revealing an entry that is not in the list stores the state and draws nothing, which is also the effect today.

A plain `notifyItemChanged(position)` would be the obvious smaller step, but I do not want it here. With RecyclerView's default animator, a change without a payload is shown as a cross-fade between two holders for the same row. For masking, that means the plain password fades out over the mask instead of being replaced by it. With a payload the default animator reuses the holder, so the text is swapped in place on the next layout pass, just as promptly as today.

A payload needs a partial bind, so the binding has to be split. The password text and colour move into `bindPassword`, the click listeners and button visibility into `bindActions`, and the full bind sets domain and account and then calls both. The overload that takes payloads goes to the full bind when the list is empty and otherwise runs only the two helpers. An empty list is what RecyclerView passes for a recycled holder or a full refresh, so a reused row can never skip its domain or account.

I run `bindActions` in the partial bind as well, although a reveal alone does not need it. The listeners capture `entry`, and a refresh may deliver a new object for the same id, for instance with a newly saved password. If only the password text were updated, the row would show the mask while a double tap still worked on the old entry, whose `current` might be null. Setting a few listeners costs nothing worth saving.

For `submit` I compare the old list with the new one through `DiffUtil`, which ships with the RecyclerView library already in use. Rows are the same when their ids match, and unchanged when the entries are equal. I rely on `Entry` probably being a data class. If it compares by identity instead, the result is still right, merely with more rows rebound. What would go wrong is an entry object altered in place and submitted again, since it equals itself; that still has to be checked where `MainActivity` builds the rows it passes to `submit`.

The list itself has a similar trap that I can close here. `items = list` keeps the caller's own object. With a full redraw it does not matter if the caller later refills that same list, but a comparison of a list with itself finds no difference. So `submit` takes its own copy with `toList()`. The copy is shallow and small next to the binding work it avoids.

When an entry changes but its domain and account are the same, the comparison hands out the same password payload, so saving a first password turns the placeholder into the mask in place. When domain or account differ there is no payload and the row gets a full bind, with the ordinary change animation. The entry may carry other fields, but this row only draws those two plus the password, so they are the right ones to decide on.

The refresh must not make plain text outlive its entry. Suppose 12 is revealed and the new list holds 11 and 13. Today the reveal state is cleared and everything redraws, so the password is gone at the next layout. A bare comparison would report one removal, and the row would fade out with its text still readable. I therefore keep the full refresh for that case: if a password is shown and its id is missing from the new list, the state is cleared and `notifyDataSetChanged()` is used.

The same goes for an empty list on either side. `MainActivity` calls `submit(emptyList())`, probably when the vault is being locked, and there the rows should disappear at once and not one fade at a time. Going from empty to filled has nothing to compare either, and animating in a whole list would look odd. In both cases the whole-list refresh is the accurate message.

There are visible consequences to accept. Accounts that come, go or move will animate, and RecyclerView can keep its scroll position relative to the rows that stay, so an account inserted above the first visible one may land just off the screen. The comparison runs on the calling thread. For a list of accounts, where few entries differ between two calls, I consider that fine; a background differ would make `submit` asynchronous and let `reveal` look up positions in a list not yet in place.

A test should register an adapter data observer and pin the messages. Revealing 13 after 12 gives payload changes at positions 1 and 2 and nothing else; `hideAll` gives one, and a second `hideAll` gives none. Submitting an equal list is silent and leaves `isRevealing` true. Submitting a list without the revealed id, or an empty one, gives a full refresh and `isRevealing` false. A last case should replace an entry with one that has a password and check that a double tap hands over the new object.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvadex.vault.databinding.RowEntryBinding
 
@@ -30,27 +31,47 @@
     private var lastTapAt: Long = 0
 
     fun submit(list: List<Entry>) {
-        items = list
+        val before = items
+        // Our own copy: a list the caller refills later would only be compared with itself.
+        val after = list.toList()
+        items = after
+
         // Keep the reveal only while the entry it belongs to is still in the list.
-        if (list.any { it.id == revealedId }) notifyDataSetChanged()
-        else { revealedId = 0; revealedText = null; notifyDataSetChanged() }
+        val revealLost = revealedText != null && after.none { it.id == revealedId }
+        if (revealLost) { revealedId = 0; revealedText = null }
+
+        // A removed row fades out with its old text, so plain text must not leave that way.
+        // Emptying or first filling the list is not worth animating either.
+        if (revealLost || before.isEmpty() || after.isEmpty()) notifyDataSetChanged()
+        else DiffUtil.calculateDiff(EntryDiff(before, after)).dispatchUpdatesTo(this)
     }
 
     /** Show [plain] for [entry]'s password. */
     fun reveal(entry: Entry, plain: String) {
+        val before = revealedId
         revealedId = entry.id; revealedText = plain
-        notifyDataSetChanged()
+        // Only one password is shown at a time, so the previous row goes back to its mask.
+        if (before != entry.id) refreshPassword(before)
+        refreshPassword(entry.id)
     }
 
     /** Re-mask everything. */
     fun hideAll() {
         // Rebinds only when a password was actually shown.
         val was = revealedText != null
+        val shownId = revealedId
         revealedId = 0; revealedText = null
-        if (was) notifyDataSetChanged()
+        if (was) refreshPassword(shownId)
     }
 
     val isRevealing: Boolean get() = revealedText != null
+
+    /** Redraw the password of the row with this id, if there is one. The payload keeps the
+     * row in place: without it the old text would cross-fade with the new one. */
+    private fun refreshPassword(id: Long) {
+        val position = items.indexOfFirst { it.id == id }
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_PASSWORD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Row(RowEntryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -60,9 +81,26 @@
     override fun onBindViewHolder(holder: Row, position: Int) {
         val entry = items[position]
         val binding = holder.binding
-        val ctx = binding.root.context
         binding.domain.text = entry.domain
         binding.account.text = entry.account
+        bindPassword(binding, entry)
+        bindActions(binding, entry)
+    }
+
+    /** With a payload, domain and account are already right and stay untouched. */
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val entry = items[position]
+        bindPassword(holder.binding, entry)
+        // The listeners hold the entry, which may be a newer one for the same id.
+        bindActions(holder.binding, entry)
+    }
+
+    private fun bindPassword(binding: RowEntryBinding, entry: Entry) {
+        val ctx = binding.root.context
 
         // Rows are recycled, so every bind must set both text and colour; only the row whose id
         // matches revealedId may show plain text.
@@ -80,7 +118,9 @@
                     entry.current == null -> R.color.ink_faint
                     else -> R.color.ink
                 }))
+    }
 
+    private fun bindActions(binding: RowEntryBinding, entry: Entry) {
         binding.colDescription.setOnClickListener { tapped(entry, COL_DESCRIPTION) }
         binding.colPassword.setOnClickListener { tapped(entry, COL_PASSWORD) }
         // A pending tap must not pair with a tap made after editing or deleting.
@@ -127,6 +167,31 @@
         private const val DOUBLE_TAP_MS = 700L
         private const val COL_DESCRIPTION = 1
         private const val COL_PASSWORD = 2
+        private const val PAYLOAD_PASSWORD = "password"
+    }
+
+    /** Matches rows by entry id and rebinds only those whose entry differs. */
+    private class EntryDiff(
+        private val before: List<Entry>,
+        private val after: List<Entry>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // Same domain and account: only the password column can look different.
+            val sameText = old.domain == new.domain && old.account == new.account
+            return if (sameText) PAYLOAD_PASSWORD else null
+        }
     }
 
     class Row(val binding: RowEntryBinding) : RecyclerView.ViewHolder(binding.root)
